The numeric readers in SharePrefGet only fall back to the default when a stored value is missing or cannot be parsed. A value that parses but makes no sense to the caller, such as a negative timeout, a percentage of 250, or a stored "NaN" or "Infinity" for a float, comes back unchanged. Every caller then has to repeat its own range check. The int, long, float and double readers should each let a caller give an inclusive lower and upper limit, and get the default whenever the stored value falls outside them. The existing readers must keep behaving exactly as they do now.

Each numeric getter here follows the same pattern. It fetches the raw string through getParam, returns defValue when that string is null, and otherwise hands it to Integer.parseInt, Long.parseLong, Float.parseFloat or Double.parseDouble. Any exception is swallowed and defValue is returned. So the only two ways to get the default are "nothing stored" and "not a number of this type". Once a string parses, whatever number it holds goes straight back to the caller.

That leaves a gap for every value that has a sensible range. A stored "-5" for something that must be positive, or "250" for a percentage, parses cleanly and is returned as is. For float and double it is worse. Float.parseFloat accepts "NaN" and "Infinity", so getFloatParam can hand back NaN, which then poisons any arithmetic built on it. The file's job is to turn stored strings into usable typed values with a safe fallback, so checking the range belongs here rather than in each caller.

I want new readers for int, long, float and double that take the same arguments as today plus an inclusive min and max. Each returns the stored value only when it parses and lies within those bounds, and defValue otherwise. I keep the method names and only extend the parameter list, so these are overloads next to the existing getters. getIntParam with five arguments and getIntParam with seven cannot collide, and the names stay the ones callers already know.

I considered changing the existing getters themselves, for example rejecting NaN inside getFloatParam. That changes results for current callers: today a stored "NaN" comes back as NaN, and some caller may rely on that, odd as it is. Giving the range to the caller keeps every existing call exactly as it is and makes the check opt-in. Fixed per-type limits would be wrong too, because only the caller knows what range makes sense for a key.

The simplest implementation delegates. Each bounded reader calls the matching unbounded getter with the same context, name, key, defValue and id. That getter already handles a null context, empty name or key, parse failure and the id match through getParam and its catch block. The bounded reader then tests the result against the limits. The read still goes through the synchronized getParam, so nothing about locking changes, and no parsing logic is duplicated.

I write the check as value >= min && value <= max ? value : defValue, and not as value < min || value > max ? defValue : value. For int and long the two are equivalent. For float and double they are not: every comparison with NaN is false, so the second form lets NaN through, while the first form sends NaN to defValue. Infinity is rejected as well unless the caller passes infinite bounds on purpose. I say this in the javadoc of the float and double readers, because it is the main reason to use them.

Take a stored "250" with getIntParam(context, name, key, 50, id). Today that returns 250, and it still does, since that method does not change. The new getIntParam(context, name, key, 50, id, 0, 100) returns 50, because 250 > 100. For a stored "NaN", getFloatParam(context, name, key, 1f, id) returns NaN today and still will. getFloatParam(context, name, key, 1f, id, 0f, 1f) returns 1f.

There are a few edge cases. When nothing is stored, the unbounded getter already returns defValue, and the range test then runs on defValue itself. If a caller picks a default outside its own range, returning that default anyway is the right thing. The bounded readers always fall back to exactly the value the caller chose, so the ternary returns defValue in both branches. When min > max, no value can pass, so the readers always give defValue. I handle that naturally rather than throwing. Throwing would also break the file's style, where no getter ever throws. Bounds equal to the stored value pass, because both ends are inclusive.

I leave the char, bool and string readers alone. A range over characters is rarely useful. Booleans have no range, and the case-sensitive rule documented inside getBoolParam stays as it is. The class comment at the top says a getter falls back to defValue only when the value is absent or cannot be converted. That is no longer the whole story, so I extend it to mention the range-checked variants.

Nothing else in the program has to change. The stored format is untouched, since these readers only read. The new methods only add to the class's public surface, so existing call sites compile and behave as today. Callers that want the safety can move to the seven-argument form one at a time.

A test should cover values just inside and just outside both bounds for int and long, including min and max themselves. It should also cover a stored "NaN", "Infinity" and "-Infinity" for float and double against finite bounds, and an absent key with a default outside the range, which should return that default. Finally it should check min > max, and confirm that the existing five-argument getters still return out-of-range and NaN values unchanged.

@@ -1,7 +1,9 @@
 /*
  * Typed readers over string values kept by SharePrefTool. Each getter fetches the raw string for a
  * preference file, key and id through getParam, converts it, and falls back to defValue when the
- * value is absent or cannot be converted. A value is only returned when the id stored in that file
+ * value is absent or cannot be converted. The int, long, float and double getters also come in a
+ * range-checked form that takes an inclusive min and max and falls back to defValue as well when
+ * the converted value lies outside them. A value is only returned when the id stored in that file
  * equals the id passed in.
  */
 package com.talvirio.center.sdk.utils.sp;
@@ -26,6 +28,16 @@
         return defValue;
     }
 
+    /**
+     * Like getIntParam, but a stored value below min or above max (both inclusive) also gives
+     * defValue. defValue itself is returned as given, even when it lies outside the range, and a
+     * min greater than max makes every read give defValue.
+     */
+    public static int getIntParam(Context context, String name, String key, int defValue, int id, int min, int max) {
+        int value = getIntParam(context, name, key, defValue, id);
+        return value >= min && value <= max ? value : defValue;
+    }
+
     public static long getLongParam(Context context, String name, String key, long defValue, int id) {
         try {
             String value = getParam(context, name, key, id);
@@ -33,6 +45,15 @@
         } catch (Exception e) {
         }
         return defValue;
+    }
+
+    /**
+     * Like getLongParam, but a stored value below min or above max (both inclusive) also gives
+     * defValue. defValue itself is returned as given, even when it lies outside the range.
+     */
+    public static long getLongParam(Context context, String name, String key, long defValue, int id, long min, long max) {
+        long value = getLongParam(context, name, key, defValue, id);
+        return value >= min && value <= max ? value : defValue;
     }
 
     public static char getCharParam(Context context, String name, String key, char defValue, int id) {
@@ -57,6 +78,16 @@
         return defValue;
     }
 
+    /**
+     * Like getFloatParam, but a stored value outside [min, max] also gives defValue. The check is
+     * written so that a stored "NaN" fails it too, and "Infinity" fails it unless the bounds are
+     * themselves infinite.
+     */
+    public static float getFloatParam(Context context, String name, String key, float defValue, int id, float min, float max) {
+        float value = getFloatParam(context, name, key, defValue, id);
+        return value >= min && value <= max ? value : defValue;
+    }
+
     public static double getDoubleParam(Context context, String name, String key, double defValue, int id) {
         try {
             String value = getParam(context, name, key, id);
@@ -65,6 +96,16 @@
 
         }
         return defValue;
+    }
+
+    /**
+     * Like getDoubleParam, but a stored value outside [min, max] also gives defValue. The check is
+     * written so that a stored "NaN" fails it too, and "Infinity" fails it unless the bounds are
+     * themselves infinite.
+     */
+    public static double getDoubleParam(Context context, String name, String key, double defValue, int id, double min, double max) {
+        double value = getDoubleParam(context, name, key, defValue, id);
+        return value >= min && value <= max ? value : defValue;
     }
 
     public static boolean getBoolParam(Context context, String name, String key, boolean defValue, int id) {
